The four checkTimeMovement probes each carry their own full copy of the same clock comparison: the saved start value, the three-way test and the three messages. Only the marker numbers around the copies differ, so any correction to the comparison has to be made four times, and the explanatory comments sit on one copy alone. Have the comparison exist once, with every probe using it. Each probe must keep its own proxy check and marker pair, and the messages, the order of clock readings and the outcomes must stay as they are. Keep the class description accurate.

The four clock probes do one job in four copies. Each opens its marker with its own number, saves System.currentTimeMillis in start, asks whether a fresh reading is below start, then whether another fresh reading equals it, and prints one of three messages before closing the marker. Between the markers the statements are the same in all four. The only thing that tells the copies apart there is the number, such as 86602 or 86771, and that number is not part of the comparison at all.

The cost is easy to see in checkTimeMovement1. It alone carries the comments explaining that each condition reads the clock again and which readings lead to which message. The other three have the same subtle behaviour with no explanation beside it. If someone decides to take a single second reading, or reword a message, they have four places to find and nothing that fails when one is missed.

So I want the comparison in one private method, printTimeMovement, with each probe calling it between its own markers. It takes no arguments and returns nothing, because the start value is both taken and consumed inside the comparison and the result is only printed. It touches no instance state, so it can be static. The existing description of the comparison, one saved start value and one of three messages, fits this method exactly and can stand above it, while checkTimeMovement1 gets a short description of its own.

The tempting shortcut is to have the other three probes call checkTimeMovement1. I reject that because checkTimeMovement1 has its own proxy check with constant 25454 and its own markers numbered 86602. A call to the second probe would then also pass through the first probe's check, could be cut short by it, and would nest one marker pair inside another. That changes what the instrumentation sees. A shared method with neither check nor markers avoids this.

I could go further and pull the proxy check and the markers into the shared method too, passing the numbers as parameters. I leave them where they are. The class description says that each instrumented method passes a per-method constant and brackets its body with one number, and keeping those literals in the probe they belong to keeps that pairing readable. It also leaves the early return in the probe itself, where it has to happen.

The detail most worth protecting is how many times the clock is read. Take readings of 5000 for start, 5000 for the first condition and 5001 for the second. Today the first test is false, the equality test is false, and the probe prints "Ok, time still moving forward". With the shared method the same three calls happen in the same order and the same message comes out. If I folded the two later readings into one variable, that run would compare 5000 with 5000 and print "Time stood still!" instead, so I do not do that here.

The backwards case also stays put. With start at 5000 and the next reading at 4999, the first condition holds, only two readings are taken, and "Time travelling, woo hoo!" is printed before and after. There is one odd corner: readings of 5000, 5000 and 4999 fall through to the last branch and print the moving-forward message, even though the clock went back. That is what the present code does and I keep it, but the comment on that branch says the third reading exceeds start, which is too narrow. I word it as any other third reading.

Two statements in the class description stop being true once a shared method exists. It says that every method except the loops asks the proxy first, and that the methods do not call one another. The first can speak of probes instead of methods, and the second needs to name the exception: the clock probes share a private method that has no proxy check and no markers. Leaving those sentences alone would mislead the next reader about which methods are instrumented.

For callers nothing moves. The probes keep their names, their package-level access and their void result, and the new method is private. The only runtime difference is one extra call frame between the opening marker and the first clock reading, which may add a trivial delay before start is taken but cannot affect how later readings compare with it. The spelled-out java.lang.System on the start line becomes plain System, as in the conditions right below it, and refers to the same class.

A test can capture standard output and call each of the four probes with no redirect set, checking that exactly one line appears and that it is one of the three messages. Which message appears depends on the real clock, so the test should not insist on a particular one. It would also be worth checking that each probe still opens and closes its markers with its own number, 86602, 86771, 86562 and 86684, since a mixed-up number is the likeliest slip in this kind of change.

@@ -1,10 +1,11 @@
 /*
  * Holds repeated copies of five small probes: eleven that print Hello, four that compare clock
  * readings, three that throw a wrapped failure, six that return the current Date and six empty
- * loops. Every method except the loops asks PatchProxy.proxy first, passing the shared
+ * loops. Every probe except the loops asks PatchProxy.proxy first, passing the shared
  * changeQuickRedirect field and a per-method constant, and returns early when the result reports
  * isSupported. Otherwise the body runs between AppMethodBeat.i and o calls that share one number,
- * and o precedes every exit. The methods do not call one another.
+ * and o precedes every exit. The clock probes share one private method, which has no proxy check
+ * and no markers; apart from that the methods do not call one another.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -175,24 +176,31 @@
      * Compares fresh clock readings against one saved start value and prints one of three
      * messages.
      */
-    void checkTimeMovement1(){
-    	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25454, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-    	AppMethodBeat.i(86602);
-    	// Each condition below calls currentTimeMillis again, so up to three readings take part.
-    	long start = java.lang.System.currentTimeMillis();
-    	// Only a wall-clock step backwards makes this true, for example start 5000 and then 4999.
-    	if(System.currentTimeMillis()<start){
+    private static void printTimeMovement(){
+        // Each condition below calls currentTimeMillis again, so up to three readings take part.
+        long start = System.currentTimeMillis();
+        // Only a wall-clock step backwards makes this true, for example start 5000 and then 4999.
+        if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
-         } else if(System.currentTimeMillis()==start){
+        } else if(System.currentTimeMillis()==start){
             // Printed when the third reading equals start, for example 5000 and 5000 within the
             // same millisecond.
             System.out.println("Time stood still!");
-         } else {
-         // Printed when the third reading exceeds start, for example 5000, then 5000, then 5001.
-         System.out.println("Ok, time still moving forward");
-         }
+        } else {
+            // Printed for any other third reading, for example 5000, then 5000, then 5001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs printTimeMovement once, behind its own proxy check and between its own markers.
+     */
+    void checkTimeMovement1(){
+    	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25454, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+    	AppMethodBeat.i(86602);
+        printTimeMovement();
         AppMethodBeat.o(86602);
 	
     }
@@ -205,14 +213,7 @@
             return;
         }
         AppMethodBeat.i(86771);
-        long start = java.lang.System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-         } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-         } else {
-         System.out.println("Ok, time still moving forward");
-         }
+        printTimeMovement();
         AppMethodBeat.o(86771);
 	
     }
@@ -225,14 +226,7 @@
             return;
         }
         AppMethodBeat.i(86562);
-        long start = java.lang.System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-         } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-         } else {
-         System.out.println("Ok, time still moving forward");
-         }
+        printTimeMovement();
         AppMethodBeat.o(86562);
 	
     }
@@ -245,14 +239,7 @@
             return;
         }
         AppMethodBeat.i(86684);
-        long start = java.lang.System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-         } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-         } else {
-         System.out.println("Ok, time still moving forward");
-         }
+        printTimeMovement();
         AppMethodBeat.o(86684);
 	
     }
